Asking the tag strip to scroll to a tag that is well outside the visible part does not get there. If that tag has no view on screen yet, the strip only nudges 24dp in its direction, so a selected tag far along the strip stays hidden. We want any tag in the strip to be reachable: it should end up in view with the usual 24dp gap from the edge it came in at. Tags already partly on screen should move just as they do today. A position that matches no tag should leave the strip still.

The job of scrollTagListTo is to bring an off-screen tag into view. It compares the requested position with the first and last fully visible positions, looks up the view holder for the tag, and turns the edge of that view into a distance for smoothScrollBy. This works as long as the holder exists, which means as long as the RecyclerView currently has a view for that tag.

The trouble is the fallback. In the left branch a null holder counts as left 0, and in the right branch the offset becomes 0, so both calls scroll by the margin alone. A RecyclerView only keeps views for tags near the viewport, so the further away the tag is, the more certain it is that the method hits this fallback. The request that needs scrolling most gets the least of it.

Take density 2, where 24dp is 48px, a screen 1080px wide and a strip of 12 tags with position 3 the last fully visible one. A request for position 10 takes the right branch, finds no holder and calls smoothScrollBy(48, 0). The tag stays out of sight, and since no view was measured, nothing corrects it later.

The missing piece is a scroll that can run before the target is measured. LinearSmoothScroller from the same library does that: it takes a target position, moves towards it while the layout manager lays out tags on the way, and asks for a final distance once the target view exists. In the example the strip travels until position 10 gets a view. If its right edge is at 1500 at that moment, the remaining distance is 1500 - 1080 + 48 = 468, and the tag comes to rest with its right edge at 1032, which is 24dp short of the screen width.

A simpler candidate is scrollToPosition, which the note list already uses. It does reach distant items, but it jumps, and it knows nothing of the 24dp gap. The strip animates today, so a jump for distant tags next to a glide for near ones would feel inconsistent. Jumping first and adjusting afterwards would also need a wait for layout, which is more fragile than letting the scroller report when it finds the view.

I also consider sending every request through the scroller, which would leave a single path. The final position would be the same, but its default pace for short distances differs from that of smoothScrollBy, so small moves would look more abrupt. Tags that already have a view therefore keep smoothScrollBy with the same arithmetic. A tag with left = -100 still gives -100 - 48 = -148, and one with right = 1200 still gives 1200 - 1080 + 48 = 168.

To keep the two paths from drifting apart, the distance calculation lives in one helper that takes the tag view and the edge it should rest at. The scroller overrides calculateDxToMakeVisible and returns that distance negated, because the library applies the opposite sign when it moves the list. It ignores the snap preference, since the branch has already decided the edge. This also means both paths measure against the screen width in the same way, instead of one of them using the padding and decorations of the list.

Once a longer search can be running, a second request can arrive before it ends. If the new tag already has a view, calling smoothScrollBy on top would leave the search active and it would carry on to the old target. So when the layout manager reports a running smooth scroller, I stop the strip first. A distant second request needs no such step, because startSmoothScroll replaces the running scroller. A request for a tag that is fully visible at that instant still matches neither branch and does not interrupt a scroll in progress; I leave that as it is.

Positions that match no tag need care too. With 0 as the first fully visible position, a request for -1 takes the left branch today and asks for a 48px move. Handing -1 to a smooth scroller is worse, because the library rejects it as an invalid target with an exception. Checking the position against the item count of the layout manager before anything else makes such requests do nothing, and it covers an empty strip as well.

When no tag is fully visible, both boundary positions are -1 and every valid position goes to the right branch. That stays. A tag without a view still comes into sight in that state, because the scroller works out its own travel direction from the target position; only the resting edge is always the right one. The signature of scrollTagListTo does not change, so the controller that is typed to this presenter needs no adjustment.

A test should lay out a strip wider than the screen, request a tag that has no view, let the scroll settle, and check that the tag's right edge is 24dp short of the screen width; the mirror case from the far end checks the left edge. The first and last tags may rest closer to the edge, because the strip cannot scroll past its content. Further cases are a partly visible tag moving by the same distance as now, -1 and the item count leaving the strip still, and a near request during a long scroll ending at the near tag.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.controller.ViewWrapper
 import com.lorvodex.top.profile.R
@@ -22,6 +23,9 @@
 import app.profile.notes.di.NoteListDecoration
 import app.profile.notes.di.TagListDecoration
 import xy.utils.device.DisplayUtils
+
+// Gap kept between a tag that is scrolled into view and the edge it comes to rest at.
+private const val TAG_EDGE_MARGIN_DP = 24f
 
 class CollectedListPresenter(view: ProfileCollectedListView) : ViewWrapper<ProfileCollectedListView>(view) {
 
@@ -62,30 +66,24 @@
         view.findViewById<RecyclerView>(R.id.noteList).scrollToPosition(position)
     }
 
-    // Scrolls an off-screen tag into view, keeping a 24dp margin from the edge
+    /**
+     * Scrolls an off-screen tag into view, keeping a 24dp margin from the edge. The tag does not
+     * need to be laid out yet. A position that matches no tag leaves the strip where it is.
+     */
     fun scrollTagListTo(position: Int) {
         val tagList = view.findViewById<ProfileCollectedListRv>(R.id.tagList)
         val layoutManager = tagList.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
         // Both positions are RecyclerView.NO_POSITION (-1) when no item is fully visible. In that
         // case any position of 0 or more takes the second branch.
         val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Scrolls by the item's left edge minus 24dp, so the item ends 24dp from the left.
-        // Example: left = -100px at density 2 (24dp = 48px) gives smoothScrollBy(-148). A null
-        // holder counts as left 0, so the list only moves 48px.
+        // A fully visible position matches neither branch, so nothing moves.
         if (position < firstItem) {
-            val vh = view.findViewById<ProfileCollectedListRv>(R.id.tagList).findViewHolderForAdapterPosition(position)
-            val left = vh?.itemView?.left ?: 0
-            view.findViewById<ProfileCollectedListRv>(R.id.tagList).smoothScrollBy(left - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(), 0)
+            bringTagIntoView(tagList, layoutManager, position, toLeftEdge = true)
         } else if (position > lastItem) {
-            val vh = view.findViewById<ProfileCollectedListRv>(R.id.tagList).findViewHolderForAdapterPosition(position)
-            // The offset is how far the item's right edge passes the screen width, and 24dp is
-            // added on top. Example: right = 1200, screen = 1080, density 2 gives 120 + 48 = 168.
-            // A null holder scrolls by the 24dp alone. A fully visible position matches neither
-            // branch, so nothing moves.
-            val offset = vh?.itemView?.right?.minus(DisplayUtils.getScreenWidth()) ?: 0
-            view.findViewById<ProfileCollectedListRv>(R.id.tagList).smoothScrollBy(offset + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(), 0)
+            bringTagIntoView(tagList, layoutManager, position, toLeftEdge = false)
         }
     }
 
@@ -96,4 +94,32 @@
     fun observeVisibility(): io.reactivex.Observable<Boolean> {
         return view.visibilityChanges()
     }
+
+    private fun bringTagIntoView(tagList: RecyclerView, layoutManager: LinearLayoutManager, position: Int, toLeftEdge: Boolean) {
+        val tag = tagList.findViewHolderForAdapterPosition(position)?.itemView
+        if (tag != null) {
+            // A search for an earlier, distant tag would otherwise carry on to its old target.
+            if (layoutManager.isSmoothScrolling) tagList.stopScroll()
+            tagList.smoothScrollBy(tagScrollDistance(tag, toLeftEdge), 0)
+            return
+        }
+        // Without a view there is nothing to measure yet. The scroller moves towards the position
+        // and asks for the remaining distance once the tag is laid out.
+        val scroller = object : LinearSmoothScroller(tagList.context) {
+            // LinearSmoothScroller scrolls by the negated result, hence the minus.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -tagScrollDistance(view, toLeftEdge)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Horizontal scroll that leaves the tag 24dp from the left edge, or from the right edge of the
+    // screen. Examples at density 2 (24dp = 48px): left = -100 gives -148, and right = 1200 on a
+    // 1080px screen gives 120 + 48 = 168.
+    private fun tagScrollDistance(tag: View, toLeftEdge: Boolean): Int {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_EDGE_MARGIN_DP, Resources.getSystem().displayMetrics).toInt()
+        return if (toLeftEdge) tag.left - margin else tag.right - DisplayUtils.getScreenWidth() + margin
+    }
 }
